The blacklist test cleans up with assertions inside its finally block. When an earlier check fails, or a field could not be added, the removal of that entry returns false. The finally assertion then throws and replaces the real failure with a misleading one. A failed first removal also skips the second, which leaves the custom field blacklisted for later tests. Clean-up should always try to remove both entries and should never hide the original failure. The removal results should be checked only once the body has passed. After clean-up, the test should also confirm that the blacklist lists and lookups are empty for both fields.

The test adds two blacklist entries in its try block: assignee as a system field and customfield_10100 as a custom field. It then checks the stored entries, the two lists and the rendered values of DEMO-1. The finally block runs two assertTrue calls, one around each removeBlacklistField. After the block it removes assignee a second time, looks up the custom field and reads the values again.

The weakness is that the clean-up asserts. In Java, an exception thrown from a finally block replaces the one that was in flight. Suppose the try block fails partway, for example because the environment entry's getIsCustom is wrong, or because adding customfield_10100 throws. The finally block still runs. If the environment entry was never stored, removeBlacklistField returns false for it. The assertTrue then throws a bare AssertionFailedError that says nothing about the real cause. There is a second problem. The two assertions run in sequence, so if the first removal returns false, the second removal never runs. The custom field stays blacklisted, and every later test that reads DEMO-1's values through FieldRetrievalHelper would probably lose Test Environment.

The comment in the finally block says each removal returns true because the entry exists. That is only true when the body succeeded, which is exactly when the comment matters least.

My fix is to keep the clean-up but make it silent. Two booleans, assigneeRemoved and environmentRemoved, start as false before the try block. The finally block only records into them. A nested try/finally inside it makes sure the custom field is removed even if removing assignee throws. After the outer finally, one assertEquals of List.of(true, true) against the two recorded results checks that both entries existed and were removed. That line is reached only when the body passed. On a failure, the body's own assertion error is what JUnit reports. I use a list comparison because the test already compares bundled values this way, and a mismatch shows both results at once.

I considered catching exceptions in the clean-up and converting them to false, but that would swallow real errors from the service. The nested finally keeps such exceptions visible and still guarantees the second removal. An exception thrown by removeBlacklistField itself can still mask a body failure. That is a genuine service error, not a test-side assertion, so I accept it.

Take the example where adding customfield_10100 throws. Today the finally block runs assertTrue on the assignee removal, which is true. It then runs assertTrue on the custom field removal, which is false, and the report shows a plain assertion failure in the finally block. With the new lines, assigneeRemoved becomes true and environmentRemoved becomes false. Nothing is asserted in the finally block, and the report shows the exception from addBlacklistField. In the passing case, both removals return true and the new assertEquals passes, so the checks the test makes are unchanged.

While I am on the post-clean-up checks, I want to sharpen them so both kinds of entry are covered evenly. Today only assignee is removed a second time, and only the custom field is looked up with getBlacklistField. With the new lines, both fields are removed again and must give false, and both lookups must give null. getAllBlackListJiraFields must no longer list assignee, and getAllBlackListCustomFields must no longer list customfield_10100. This checks that clean-up really empties both lists and not only the single-entry lookup. The final check that the rendered values regain Assignee and Test Environment stays as it is.

Nothing outside this test method changes. The values and ids helpers are reused as they are. The new assertions use only assertEquals, assertFalse and assertNull, which are already imported, and List.of, which is already used. The booleans are plain locals that are assigned in the finally block and read after it. Because they are initialised up front, definite assignment holds.

Finally, the comment in the finally block is rewritten so it no longer claims that each removal returns true. A comment is added where the results are checked. The file's header comment is widened to say that the removal results are checked after clean-up rather than inside it. The class Javadoc still describes the test correctly.

@@ -2,7 +2,8 @@
  * Checks the admin field blacklist by adding a system field and a custom field, and then reading
  * issue DEMO-1's rendered field values through FieldRetrievalHelper. Blacklisted fields must be
  * missing from those values, and the service must list each field under its own kind. Both entries
- * are removed in a finally block, and the values are read again to see them return.
+ * are removed in a finally block that asserts nothing, so a failed check is reported as itself; the
+ * removal results are checked after it, and the values are read again to see them return.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -42,6 +43,10 @@
     void blacklistedFieldsLeaveTheIssuesValues()
     {
         ApplicationUser admin = container.signIn("admin", "admin");
+        // The removal results are only recorded in the finally block and checked after it, so a
+        // failure inside the try block is not hidden by a second failure during clean-up.
+        boolean assigneeRemoved = false;
+        boolean environmentRemoved = false;
         try
         {
             // A system field and, on the next line, a custom field, so both kinds of entry can be
@@ -64,14 +69,29 @@
         }
         finally
         {
-            // In a finally block, so a failed assertion does not leave the fields blacklisted;
-            // each removal returns true because the entry exists.
-            assertTrue(service.removeBlacklistField(fieldManager.getField("assignee")));
-            assertTrue(service.removeBlacklistField(fieldManager.getField("customfield_10100")));
+            // In a finally block, so a failed assertion does not leave the fields blacklisted.
+            // The nested finally removes the custom field even if removing the system field
+            // throws, and nothing here asserts, so the original failure is the one reported.
+            try
+            {
+                assigneeRemoved = service.removeBlacklistField(fieldManager.getField("assignee"));
+            }
+            finally
+            {
+                environmentRemoved = service.removeBlacklistField(fieldManager.getField("customfield_10100"));
+            }
         }
-        // Removing again returns false, since no entry is left.
+        // Only reached when the checks above passed: each removal returned true because the entry
+        // existed.
+        assertEquals(List.of(true, true), List.of(assigneeRemoved, environmentRemoved));
+        // Removing again returns false, since no entry is left, and neither kind of list names the
+        // fields any more.
         assertFalse(service.removeBlacklistField(fieldManager.getField("assignee")));
+        assertFalse(service.removeBlacklistField(fieldManager.getField("customfield_10100")));
+        assertNull(service.getBlacklistField(fieldManager.getField("assignee")));
         assertNull(service.getBlacklistField(fieldManager.getField("customfield_10100")));
+        assertFalse(ids(service.getAllBlackListJiraFields()).contains("assignee"));
+        assertFalse(ids(service.getAllBlackListCustomFields()).contains("customfield_10100"));
         assertTrue(values(admin).keySet().containsAll(List.of("Assignee", "Test Environment")));
     }
 
